The recent-picks row filler repeats itself. Each of the four overlay statuses (push, save or sponsor save, fail, success) repeats the same drawable lookup and the same hits/at-bats text line, differing only in the background. Both streak-message branches look up the same title and message views and show and fill the container in the same way. The day rows also place the first game twice over. Any change to the overlay text or the streak block has to be made in several copies, which makes them easy to let drift apart. The code should say each thing once. What is shown for every status, at-bat count and game count must stay exactly as it is.

Today populateRow opens with a four-way chain on the pick's status. "push" gets the blue background, "sponsorSave" or any casing of "Save" gets the sponsor background, "fail" gets red and "success" gets green. Every branch then runs the same two statements. It fetches the drawable through BTSApplication's resources, sets it on batterOverlayBg, and formats "label_profile_recent_pick_text" with hits and at-bats into batterTextOverlay. The only thing that varies is the drawable id, so the format call is written four times. Any other status hides the overlay text.

The streak block has the same shape on a smaller scale. Both the mulligan branch and the no-at-bat branch look up cont_title and cont_message, make streak_container visible, and set two strings from MessageUtil. What differs is the logo handling, the title colour and the pair of message keys. In getView, a one-game day and a two-game day both call populateRow on games.get(0) with main_row, in two separate branches.

For the overlay I want a small private static method that maps a status to a drawable id. It keeps the same checks in the same order: the case-insensitive "push" first, then the exact "sponsorSave" or case-insensitive "Save", then "fail", then "success". It returns 0 when none of them matches. Android resource ids are never 0, so 0 is a safe "not recognised" value. populateRow reads the status once into a local. If the id is nonzero, it sets the background and formats the text a single time. Otherwise it hides the overlay text as before. I also considered a map keyed by status, but the case-insensitive checks next to one exact check make a lookup table awkward. A plain method keeps those rules readable.

For the streak block I look up cont_title and cont_message once, right after the logo is hidden by default. Each branch then only does the work that is its own. The save branch shows the logo, loads the cached mulligan icon through ImageHelper with the adapter's Handler, and copies the message's colours onto the title. The push branch keeps the logo hidden and sets the title to black. Each branch then records its title key and message key. A single block afterwards shows the container and sets both texts when a key was chosen, and hides the container otherwise. The case-sensitive "SAVE"/"sponsorSave" and "PUSH" checks stay exactly as they are. They just read the hoisted local instead of calling getStatus again. The push branch also keeps its explicit streak_logo.setVisibility(View.GONE), so behaviour stays the same even when the logo view is missing.

I prefer this over a helper that takes the container, two keys and a colour. The two branches set the colour in different ways: one copies a ColorStateList from the message, the other uses a colour resource. That makes such a signature clumsy. Recording the keys and finishing once is the smaller step.

In getView I combine the two branches. A first condition covers a size of 1 or 2 and fills main_row from games.get(0). A second condition, for exactly 2, shows the divider and fills double_down_row from games.get(1). For two games the calls happen in the same order as now: main row, divider, double-down row. A day with zero games, or with more than two, still matches neither condition and keeps both sub-rows and the divider hidden, as the reset comment says.

Now the edge cases. A null status threw a NullPointerException at the first equalsIgnoreCase, and it still does, inside the mapping method. Looking up the two streak text views before the branch has no side effect. Only the order shifts: in the save branch the container now becomes visible after the icon load is started rather than before. The icon load goes through a Handler and probably completes asynchronously, so that should make no visible difference. In the else branch the lookups are now done but unused, which costs little for a list row. Callers that build the adapter with a context, resource ids and a list of RecentPickModel are unaffected, because the constructor and getView keep their signatures.

Here are two examples. A status of "success" with 2 hits in 4 at-bats gets the green background and the template filled with 2 and 4, now and after the refactor. Its streak container is hidden in both cases. A status of "PUSH" with at-bats "0" first matches the case-insensitive "push" check and gets the blue overlay with its hits and 0. It then matches the exact "PUSH" branch: the container is shown, the logo stays hidden, the title turns black, and the "label_picks_noatbat" and "label_picks_noatbat_continue" texts appear. The refactor produces exactly the same for this input. A status of "Save" still gets the sponsor overlay but no streak block, because "Save" is not "SAVE".

A test should drive getView with recycled rows across the statuses push, "PUSH" with at-bats "0" and "1", "Save", "SAVE", "sponsorSave", fail, success and an unknown string. It should assert the overlay background, the overlay visibility, the container visibility, the title colour and the two texts. It should also cover zero, one, two and three games, checking the visibility of the sub-rows and the divider. Reusing one row view from a push day for a save day would pin down the title colour reset.

I also adjust the comments that describe the overlay and streak blocks, so they explain that the branches now only choose values and the shared work happens once.

@@ -79,15 +79,33 @@
         List<RecentPickGameModel> games = pickModel.getGames();
         // At most two games per day are drawn; the first always goes to the main row and the
         // second, when present, to the double-down row below the divider.
-        if (games.size() == 1) {
+        if (games.size() == 1 || games.size() == 2) {
             populateRow(pickModel, games.get(0), main_row);
-        } else if (games.size() == 2) {
-            populateRow(pickModel, games.get(0), main_row);
+        }
+        if (games.size() == 2) {
             pick_subrow_divider.setVisibility(View.VISIBLE);
             populateRow(pickModel, games.get(1), double_down_row);
         }
 
         return row;
+    }
+
+    /**
+     * Returns the overlay background drawable for a pick status, or 0 when the status is not
+     * recognised and the overlay text should be hidden. The checks ignore case, apart from the
+     * exact "sponsorSave", and run in this order: push, save, fail, success.
+     */
+    private static int overlayBackgroundFor(String status) {
+        if (status.equalsIgnoreCase("push")) {
+            return R.drawable.batter_text_blue_background;
+        } else if (status.equals("sponsorSave") || status.equalsIgnoreCase("Save")) {
+            return R.drawable.batter_text_sponsorer_background;
+        } else if (status.equalsIgnoreCase("fail")) {
+            return R.drawable.batter_text_red_background;
+        } else if (status.equalsIgnoreCase("success")) {
+            return R.drawable.batter_text_green_background;
+        }
+        return 0;
     }
 
     /**
@@ -101,24 +119,14 @@
         TextView batterTextOverlay = (TextView) rowView.findViewById(R.id.pick_batterOverlayText);
         LinearLayout batterOverlayBg = (LinearLayout) rowView.findViewById(R.id.pick_batterOverlayBg);
         batterTextOverlay.setVisibility(View.VISIBLE);
-        // These checks ignore case, apart from the exact "sponsorSave"; each recognised status
-        // picks its own background and fills the same template with hits then at-bats. For
-        // example, a success with 2 hits in 4 at-bats gets the green background and that template
-        // with 2 and 4. Any other status hides the overlay text.
-        if (gameModel.getStatus().equalsIgnoreCase("push")) {
-            batterOverlayBg.setBackgroundDrawable(BTSApplication.getInstance().getResources().getDrawable(R.drawable.batter_text_blue_background));
-            batterTextOverlay.setText(String.format(MessageUtil.getString("label_profile_recent_pick_text"),
-                    gameModel.getHits(), gameModel.getAtBats()));
-        } else if (gameModel.getStatus().equals("sponsorSave") || gameModel.getStatus().equalsIgnoreCase("Save")) {
-            batterOverlayBg.setBackgroundDrawable(BTSApplication.getInstance().getResources().getDrawable(R.drawable.batter_text_sponsorer_background));
-            batterTextOverlay.setText(String.format(MessageUtil.getString("label_profile_recent_pick_text"),
-                    gameModel.getHits(), gameModel.getAtBats()));
-        } else if (gameModel.getStatus().equalsIgnoreCase("fail")) {
-            batterOverlayBg.setBackgroundDrawable(BTSApplication.getInstance().getResources().getDrawable(R.drawable.batter_text_red_background));
-            batterTextOverlay.setText(String.format(MessageUtil.getString("label_profile_recent_pick_text"),
-                    gameModel.getHits(), gameModel.getAtBats()));
-        } else if (gameModel.getStatus().equalsIgnoreCase("success")) {
-            batterOverlayBg.setBackgroundDrawable(BTSApplication.getInstance().getResources().getDrawable(R.drawable.batter_text_green_background));
+        // overlayBackgroundFor picks the background for each recognised status; every one of them
+        // fills the same template with hits then at-bats. For example, a success with 2 hits in 4
+        // at-bats gets the green background and that template with 2 and 4. Any other status
+        // hides the overlay text.
+        String status = gameModel.getStatus();
+        int overlayBackground = overlayBackgroundFor(status);
+        if (overlayBackground != 0) {
+            batterOverlayBg.setBackgroundDrawable(BTSApplication.getInstance().getResources().getDrawable(overlayBackground));
             batterTextOverlay.setText(String.format(MessageUtil.getString("label_profile_recent_pick_text"),
                     gameModel.getHits(), gameModel.getAtBats()));
         } else {
@@ -141,12 +149,14 @@
 
         // These checks are case-sensitive, unlike the overlay checks above: "SAVE" and
         // "sponsorSave" show the mulligan block, while a status such as "Save" gets the sponsor
-        // overlay but no block.
-        if ("SAVE".equals(gameModel.getStatus()) || "sponsorSave".equals(gameModel.getStatus())) {
+        // overlay but no block. Each branch only sets the logo and title colour and chooses the
+        // two message keys; the container is shown and filled once below.
+        TextView cont_title = (TextView) streak_container.findViewById(R.id.cont_title);
+        TextView cont_message = (TextView) streak_container.findViewById(R.id.cont_message);
+        String streakTitleKey = null;
+        String streakMessageKey = null;
+        if ("SAVE".equals(status) || "sponsorSave".equals(status)) {
             //we are a save activate Mulligan skin
-            streak_container.setVisibility(View.VISIBLE);
-            TextView cont_title = (TextView) streak_container.findViewById(R.id.cont_title);
-            TextView cont_message = (TextView) streak_container.findViewById(R.id.cont_message);
             streak_logo.setVisibility(View.VISIBLE);
             // The mulligan icon comes from ExtrasHelper's cached copy for this context and loads
             // through the shared Handler.
@@ -154,21 +164,24 @@
             // A recycled row may still have the push day's black title; the message keeps the
             // default colours.
             cont_title.setTextColor(cont_message.getTextColors());
-            cont_title.setText(MessageUtil.getString("label_picks_mulligan"));
-            cont_message.setText(MessageUtil.getString("label_picks_mulligan_continue"));
-        } else if ("PUSH".equals(gameModel.getStatus())
+            streakTitleKey = "label_picks_mulligan";
+            streakMessageKey = "label_picks_mulligan_continue";
+        } else if ("PUSH".equals(status)
                    && gameModel.getAtBats().equals("0")) {
             // Reached only for a status of exactly "PUSH" whose at-bats string is "0"; a push with
-            // "1" falls through to the else branch and hides the container.
-            TextView cont_title = (TextView) streak_container.findViewById(R.id.cont_title);
-            TextView cont_message = (TextView) streak_container.findViewById(R.id.cont_message);
-            streak_container.setVisibility(View.VISIBLE);
+            // "1" falls through and hides the container.
             streak_logo.setVisibility(View.GONE);
             // Only this branch sets the title colour to black; the logo stays hidden because a
             // no-at-bat day shows no mulligan image.
             cont_title.setTextColor(BTSApplication.getInstance().getResources().getColor(R.color.black));
-            cont_title.setText(MessageUtil.getString("label_picks_noatbat"));
-            cont_message.setText(MessageUtil.getString("label_picks_noatbat_continue"));
+            streakTitleKey = "label_picks_noatbat";
+            streakMessageKey = "label_picks_noatbat_continue";
+        }
+
+        if (streakTitleKey != null) {
+            streak_container.setVisibility(View.VISIBLE);
+            cont_title.setText(MessageUtil.getString(streakTitleKey));
+            cont_message.setText(MessageUtil.getString(streakMessageKey));
         } else {
             // Hiding the container for every other status keeps a recycled row's old title and
             // message from showing.
